The image viewer builds the result it hands back to its caller in three separate places: the back button, the system back key and a tap on an image. Each repeats the same intent construction and the same "list present means RESULT_OK, otherwise RESULT_CANCELED" decision. The finish call paired with the exit transition is also copied into several paths. Any change to the result contract or the exit animation has to be made in every copy, and the copies can easily drift apart. The viewer should have a single definition of what it returns and how it closes, with no change in behaviour.

Today there are three exit paths that return data to the caller. The back button case in the click handler, onBackPressed and the image-tap callback each create a fresh Intent. If imgList is not null, each puts it under "KEY_IMGLIST" as a Serializable and calls setResult(RESULT_OK, intent). Otherwise each calls setResult(RESULT_CANCELED, intent). The blocks contain identical code. Only the back-button copy carries the comment explaining the rule.

After that, onBackPressed and the image tap both call finish() followed by overridePendingTransition with the exit animations. delPic, when it empties the list, also sets RESULT_CANCELED, finishes and applies the same transition. The back button calls back() instead. That is probably BaseActivity's own close routine, and I leave it alone because I cannot be sure it does only finish plus this transition.

The duplication matters because the result is the viewer's whole contract with its callers. The two screens that launch it read the list back from this extra. If someone later changes the key, or the rule for an empty list versus a missing one, in one copy, the three exits would disagree quietly. That kind of drift is hard to spot in review, because the blocks sit far apart in the file.

I see two natural helpers. The first sets the result: it builds the intent and applies the OK/CANCELED rule. The second closes the screen with the exit transition. I keep them separate rather than writing one "return and close" method. The back button has to set the result and then call back(), not finish directly. delPic has to finish with RESULT_CANCELED and no list attached. One combined method would fit only two of the four call sites. I keep setResult(RESULT_CANCELED) in delPic exactly as it is. There the caller is deliberately given no intent at all, which differs from the other paths, where an empty intent is passed with RESULT_CANCELED.

The explanatory comment about RESULT_OK and RESULT_CANCELED moves from the back-button case to the result helper's doc comment, so it describes the one place that rule now lives. The image-tap comment says the tap returns the list and closes the screen "in the same way as the back key". That becomes more literally true, since both now call the same two helpers, so it needs no change. onBackPressed still does not call super, and that stays as it is.

Ordering is the main edge case. In the image-tap path, the result is set and the activity finished before the top bar animation starts. I keep that order: the two helper calls come first, then the visibility check and startAnimation. In the back-button path the result must still be set before back() runs, so that the caller sees it. The Intent and Serializable imports are still used inside the result helper, so no import changes.

For a concrete check, take a viewer opened with a three-image list and closed with the system back key. Today onBackPressed attaches the three-element list and sets RESULT_OK. After the change, setListResult does exactly that, and finishWithAnim finishes with the same transition. Now take a case where the intent had no list and no picker instance existed, so imgList stays null. Today a tap on the back button sets RESULT_CANCELED with an empty intent and calls back(). After the change, the helper produces the same RESULT_CANCELED with an empty intent, and back() follows. Deleting the last of one image still yields RESULT_CANCELED without an intent, then finish and the exit transition.

A test should drive each exit path, for the non-null and null list cases, and assert the result code and the presence and content of "KEY_IMGLIST". It should also check that deleting the only image gives RESULT_CANCELED with no data. Those assertions would catch any divergence if one path were ever edited on its own.

@@ -133,15 +133,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_bar_backBtn:	//返回
-			Intent intent = new Intent();
-			// Only a non-null list yields RESULT_OK with the list attached; otherwise the caller
-			// gets RESULT_CANCELED.
-			if (imgList != null) {
-				intent.putExtra("KEY_IMGLIST", (Serializable)imgList);
-				setResult(RESULT_OK, intent);
-			}else{
-				setResult(RESULT_CANCELED, intent);
-			}
+			setListResult();
 			back();
 			break;
 		case R.id.top_bar_rightBtn: //删除
@@ -164,8 +156,7 @@
 			imgList.remove(position);
 			if(imgList.size() <= 0){
 				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
+				finishWithAnim();
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -177,6 +168,15 @@
 
 	@Override
 	public void onBackPressed() {	
+		setListResult();
+		finishWithAnim();
+	}
+	
+	/**
+	 * Sets the result handed back to the caller. Only a non-null list yields RESULT_OK with the
+	 * list attached under "KEY_IMGLIST"; otherwise the caller gets RESULT_CANCELED.
+	 */
+	private void setListResult(){
 		Intent intent = new Intent();
 		if (imgList != null) {
 			intent.putExtra("KEY_IMGLIST", (Serializable)imgList);
@@ -184,6 +184,12 @@
 		}else{
 			setResult(RESULT_CANCELED, intent);
 		}
+	}
+	
+	/**
+	 * Closes the screen with the exit transition.
+	 */
+	private void finishWithAnim(){
 		finish();
 		overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
 	}
@@ -233,15 +239,8 @@
 	public void onClick(View v, String text, int position) {
 		// A tap on an image returns the list and closes the screen in the same way as the back
 		// key, then starts the top bar fade in the direction opposite to its current visibility.
-		Intent intent = new Intent();
-		if (imgList != null) {
-			intent.putExtra("KEY_IMGLIST", (Serializable)imgList);
-			setResult(RESULT_OK, intent);
-		}else{
-			setResult(RESULT_CANCELED, intent);
-		}
-		finish();
-		overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);	
+		setListResult();
+		finishWithAnim();
 		if(topLayout.getVisibility() == View.VISIBLE){
 			topLayout.startAnimation(hideAnim);
 		}else{
